Lowering the audio volume always drops it to 20, with no way to pick another level. That is too quiet for some uses and not quiet enough for others. Let code holding this bridge choose the lowered level, from 0 to 100, with values outside that range pulled to the nearest end. A change made while the volume is lowered should be heard at once. Unless someone chooses otherwise, 20 stays, and recovery still returns to 100.

Today setVolumeDown hands the literal 20 to GenerateAudioManager, and setVolumeRecovery hands it 100. Neither method takes an argument or reads any state, so a caller that wants a gentler dip, or full silence, has no say through this class. Nothing here records whether the volume is currently lowered either, which matters as soon as the level can change partway through.

I want the level to be a stored setting rather than an argument to setVolumeDown. Whoever lowers the volume and whoever decides how far it should drop are probably different pieces of code, and the existing no-argument call has to keep working anyway. A stored int that starts at 20 gives both: setVolumeDown reads it, and a separate setter changes it. The setter is not an override, so it belongs to the concrete class only. Code that holds the bridge through its supertype needs the concrete type to reach it; whether the supertype should declare it too still has to be checked, and I leave that contract alone here.

The setter also needs to know whether a lowering is in effect. If someone picks 50 while the audio sits at 20, storing the number alone leaves the old level playing until the next setVolumeDown. If the setter always pushed the value through, choosing a level at normal volume would quieten everything unasked. So I keep a boolean, in the same plain style as isSpeaking and isStartMic, set to true by setVolumeDown and to false by setVolumeRecovery, and the setter forwards the level only while it is true. Calling setVolumeDown twice stays harmless, and a single recovery still ends the lowering, so I do not count calls.

For range, recovery uses 100, so a lowered level above that would make lowering louder than normal, and a negative one has no sensible meaning. I clamp to 0 through 100 instead of throwing, because a volume preference is not worth failing a caller over. With 50 chosen beforehand, setVolumeDown sends 20 under the present lines and 50 under the new ones. With 130 chosen, the stored level becomes 100, and with -5 it becomes 0. With nothing chosen, the sequence of lowering and recovering still sends 20 and then 100. The comment in setVolumeDown that says it passes 20 has to change, since 20 becomes only the starting value.

A test should pin the default pair of 20 and 100, a level chosen before lowering, and a level chosen while lowered being forwarded straight away. It should also check that choosing a level after recovery sends nothing until the next lowering, and that both out-of-range directions land on their nearest bound.

@@ -25,6 +25,13 @@
 
     private boolean isSpeaking = false;
     private boolean isStartMic = false;
+
+    private static final int VOLUME_FULL = 100;
+    private static final int DEFAULT_VOLUME_DOWN_LEVEL = 20;
+
+    // The level used by setVolumeDown, and whether that lowering is still in effect.
+    private int volumeDownLevel = DEFAULT_VOLUME_DOWN_LEVEL;
+    private boolean isVolumeDown = false;
 
     @Override
     public boolean isSpeaking() {
@@ -142,12 +149,29 @@
 
     @Override
     public void setVolumeDown() {
-        // Passes 20 to lower the volume; setVolumeRecovery restores it with 100.
-        GenerateAudioManager.getInstance().setVolume(20);
+        // Passes volumeDownLevel, which is 20 unless changed; setVolumeRecovery restores it
+        // with 100.
+        isVolumeDown = true;
+        GenerateAudioManager.getInstance().setVolume(volumeDownLevel);
+    }
+
+    /**
+     * Chooses the volume that setVolumeDown lowers to. Values outside 0 to 100 are pulled to the
+     * nearest end.
+     */
+    public void setVolumeDownLevel(int level) {
+        volumeDownLevel = Math.max(0, Math.min(VOLUME_FULL, level));
+        L.d(TAG, "setVolumeDownLevel, level = " + level +
+                ", volumeDownLevel = " + volumeDownLevel);
+        // Applied at once only while lowered, so that normal volume is left alone.
+        if (isVolumeDown) {
+            GenerateAudioManager.getInstance().setVolume(volumeDownLevel);
+        }
     }
 
     @Override
     public void setVolumeRecovery() {
-        GenerateAudioManager.getInstance().setVolume(100);
+        isVolumeDown = false;
+        GenerateAudioManager.getInstance().setVolume(VOLUME_FULL);
     }
 }
